Today a response counts as successful if either the HTTP status is below 400 or the body code is below 100, and either alone is enough. So a server error with body code 0 is reported as success, and so is a body-level failure on HTTP 200. Requests where a false success is costly need a stricter way to judge the outcome: every code that is present must agree that the call worked. The current lenient rule must stay the default, so existing callers see exactly what they see now.

checkForSuccess combines two codes with a logical or. The call is a success when getStatusCode() is non-null and below 400, or when statusCodeFromServer is non-null and below 100. The method's own comment lists the consequences. HTTP 500 with body code 0 is a success. HTTP 200 with body code 1117 is a success. Only when neither code says success, as with HTTP 403 and 1117, does the result become false.

The first of those cases matters more than it seems. The send path copies whatever statusCode the parsed body left behind into statusCodeFromServer, or 0 when there was none, and only then overwrites statusCode with the HTTP result. So if a 500 reply carries no parsable status code in its body, the body code becomes 0. Under the or-rule that response is then successful. In practice the HTTP status can almost never veto success on its own.

I don't want to change the default. Screens and tasks read isSuccessfull() after the send path has run, and some of them probably depend on the lenient behaviour, for example a backend that answers 4xx with a meaningful body code below 100. What is missing is a way for a given response to ask for the stricter judgement. So the need is an option on the response object, off by default, that switches checkForSuccess to requiring agreement.

The rule itself could go several ways. Simply swapping or for and would treat a missing code as a failure. A response with only an HTTP status (body code null) could then never succeed, which is wrong. So strict mode needs three conditions. At least one code must be present, since with none there is nothing that confirms success. Every code that is present must indicate success. A code that is absent is not held against the call.

While defining what "indicates success" means for the HTTP side, I notice that the class declares HttpStatusNone as -1 and HttpStatusInvalidHost as -100. Both are below 400, so the lenient branch counts them as success whenever they sit in statusCode. I'm not changing that in lenient mode. In strict mode, though, the HTTP status has to lie between 0 and 399, so these negative sentinels count as failures. That fits the purpose of the option, and it avoids a strict caller mistaking an unreachable host for success. Whether the send path ever stores those sentinels in statusCode still has to be checked, but the strict rule should be safe either way.

To keep the two branches from drifting apart, I pull the comparisons into two small private static helpers: one for the HTTP range and one for the body-code threshold. The limits 400 and 100 become private static final constants next to the existing body-level codes. The lenient branch keeps its exact condition, httpStatus < 400 or body code < 100. It only reads those limits through the constant and the helper, so its truth table doesn't move. I read getStatusCode() once into a local, because subclasses such as RetrieveCheckoutDataResponse extend this class and could in principle override the getter.

The switch itself is a private boolean field, set to false in the constructor next to the other flags, with a getter and a setter. I place them beside the other flag accessors. The setter's comment says it only affects later calls to checkForSuccess and does not re-evaluate a stored outcome. That matters because the send path calls checkForSuccess itself. A caller or a subclass constructor has to choose strict mode before the request goes out.

Some examples. HTTP 500 with body code 0: the lenient path gives true, as today. The strict path finds both codes present, 500 fails the HTTP range, and the result is false. HTTP 200 with body code 1117: the lenient path gives true, as today; strict gives false because 1117 is not below 100. HTTP 200 with body code 0 is true in both modes. HTTP 403 with body code 1117 is false in both. HTTP 200 with a null body code is true in both, because strict ignores the absent code. Both codes null is false in both modes. HTTP -100 with body code 0 is true in lenient mode and false in strict mode.

Other readers of the response are unaffected. ChangePin and Manager inspect getStatusCodeFromServer() directly, and nothing about how that code is stored changes. TransactionsCardsScreen compares against HttpStatusInternalServerError, which stays. AddGiftCard reads isSuccessfull(). It gets the lenient result unless it opts into strict mode. None of the public constants or method signatures change, and the success flag is still both stored and returned.

The doc comment on checkForSuccess has to describe both modes. The lenient description and its three examples stay, followed by the strict rule and its examples and the note about negative HTTP statuses. The class header says the success flag is derived from both codes. I extend it to say that the derivation is lenient by default and strict on request, so the header stays accurate.

A test should cover the full truth table in both modes. It should show that every lenient case from the existing comment gives the same result, and it should check the strict cases above, especially HTTP 500 with body 0, HTTP 200 with body 1117, one code null, both null, and a negative HTTP status. It should also check that changing the option after checkForSuccess has run does not change isSuccessfull() until checkForSuccess is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one server call: the HTTP status, the status code carried in the reply
  * body, a message, and flags for success and network error. Connection.sendRequest fills both
- * codes and then calls checkForSuccess, which derives the success flag from them.
+ * codes and then calls checkForSuccess, which derives the success flag from them, leniently by
+ * default or, when strict success checking is chosen, requiring every present code to agree.
  */
 package com.ralvavio.hce.communication;
 
@@ -31,18 +32,31 @@
     public static Integer HttpStatusBankIDAlreadySynced = 155;
 
     /**
+     * Limits used by checkForSuccess: an HTTP status at or above HttpStatusErrorLimit and a
+     * body-level code at or above ServerCodeErrorLimit count as failures.
+     */
+    private static final int HttpStatusErrorLimit = 400;
+    private static final int ServerCodeErrorLimit = 100;
+
+    /**
      * Body-level code, kept apart from statusCode, which Connection overwrites with the HTTP
      * status; it is null until set.
      */
     private Integer statusCodeFromServer = null;
     private boolean isSuccessfull;
     private boolean networkError;
+    /**
+     * When true, checkForSuccess requires every code that is present to indicate success instead
+     * of accepting either one alone. Off by default so existing callers keep the lenient rule.
+     */
+    private boolean strictSuccessCheck;
     private Integer statusCode;
     private String statusMessage;
 
     public JsonResponse() {
         isSuccessfull = false;
         networkError = false;
+        strictSuccessCheck = false;
         statusCode = null;
         statusMessage = null;
     }
@@ -51,18 +65,39 @@
     }
 
     /**
-     * Succeeds when the HTTP status is below 400 or the body code is below 100, and either alone
-     * is enough. HTTP 500 with body code 0 gives true, HTTP 200 with body code 1117 gives true,
-     * and HTTP 403 with body code 1117 gives false. The result is stored as well as returned.
+     * In the default lenient mode the call succeeds when the HTTP status is below 400 or the body
+     * code is below 100, and either alone is enough. HTTP 500 with body code 0 gives true, HTTP 200
+     * with body code 1117 gives true, and HTTP 403 with body code 1117 gives false.
+     * <p>
+     * In strict mode (see setStrictSuccessCheck) at least one code must be present and every code
+     * that is present must indicate success: the HTTP status must lie between 0 and 399 and the
+     * body code must be below 100. HTTP 500 with body code 0 then gives false, HTTP 200 with body
+     * code 1117 gives false, and HTTP 200 with body code 0 gives true. A negative HTTP status,
+     * such as HttpStatusNone or HttpStatusInvalidHost, counts as a failure in strict mode.
+     * <p>
+     * The result is stored as well as returned.
      */
     public boolean checkForSuccess() {
-        if ((getStatusCode() != null && getStatusCode() < 400)
-                || (statusCodeFromServer != null && statusCodeFromServer < 100)) {
+        Integer httpStatus = getStatusCode();
+        if (strictSuccessCheck) {
+            isSuccessfull = (httpStatus != null || statusCodeFromServer != null)
+                    && (httpStatus == null || isHttpStatusSuccess(httpStatus))
+                    && (statusCodeFromServer == null || isServerCodeSuccess(statusCodeFromServer));
+        } else if ((httpStatus != null && httpStatus < HttpStatusErrorLimit)
+                || (statusCodeFromServer != null && isServerCodeSuccess(statusCodeFromServer))) {
             isSuccessfull = true;
         } else {
             isSuccessfull = false;
         }
         return isSuccessfull;
+    }
+
+    private static boolean isHttpStatusSuccess(int httpStatus) {
+        return httpStatus >= 0 && httpStatus < HttpStatusErrorLimit;
+    }
+
+    private static boolean isServerCodeSuccess(int serverCode) {
+        return serverCode < ServerCodeErrorLimit;
     }
 
 
@@ -92,6 +127,18 @@
         this.isSuccessfull = isSuccessfull;
     }
 
+    public boolean isStrictSuccessCheck() {
+        return strictSuccessCheck;
+    }
+
+    /**
+     * Chooses how checkForSuccess combines the HTTP status and the body code. Set this before the
+     * request is sent; it does not re-evaluate an outcome already stored.
+     */
+    public void setStrictSuccessCheck(boolean strictSuccessCheck) {
+        this.strictSuccessCheck = strictSuccessCheck;
+    }
+
     public boolean isNetworkError() {
         return networkError;
     }
